The see-through overlay pass on revenants leaves GL state behind once it is done. For an invisible revenant, depth writing stays off afterwards. The colour stays at the overlay's alpha, 0.6 by default or whatever a subclass sets. The blend function stays at the ONE source factor. Layers drawn after this one, and possibly the next entities in the frame, can come out faded, wrongly blended or unsorted. The pass should return depth writing, colour and blend function to their usual values when it finishes, whether or not the entity is invisible.

The layer sets up state for a translucent second pass and draws it. It binds its texture, enables blending with func_179147_l, sets the blend function with func_187401_a(ONE, ONE_MINUS_SRC_ALPHA), and sets the depth mask through func_179132_a: false when func_82150_aj() reports the entity invisible, true otherwise. It sets the colour to (1, 1, 1, alpha) and turns the fog colour setup on. It then pushes the matrix, scales and shifts it, draws the renderer's model and pops. Afterwards it turns the fog setup off, calls func_177105_a on the renderer, disables blending with func_179084_k and calls func_179141_d.

Only three things are undone at the end: the fog setup is turned off, blending is switched off and the matrix is popped. The other three changes remain. An invisible revenant leaves the depth mask false. Every revenant leaves the current colour at the overlay alpha. The blend function stays at a ONE source factor. GlStateManager keeps these values until someone sets them again. Any later layer that does not set colour or depth mask itself draws with the leftover values, and so does any later entity render. Vanilla renderers set some of this state themselves, but not consistently.

Take an invisible revenant with the default alpha of 0.6. After this layer runs today, the depth mask is false, the colour is (1, 1, 1, 0.6) and the blend function is ONE / ONE_MINUS_SRC_ALPHA. After the fix, the same call ends with the depth mask true, the colour (1, 1, 1, 1) and the blend function SRC_ALPHA / ONE_MINUS_SRC_ALPHA, with blending disabled as before. A visible revenant rendered through LayerSecondTexture, whose render calls straight into this one, with alpha changed to something like 0.3, today leaks 0.3 into the colour. After the fix it leaks nothing.

I want all the restoring in one place, so I am putting it in a private helper that the render method calls as its last step, in place of the two calls it ends with now. The helper sets the blend function back and disables blending. It turns the depth mask on, sets the colour to opaque white and calls func_179141_d as before. The blend function change comes before blending is disabled so the order reads naturally, though GL accepts either order. The helper is private because nothing outside needs it. The subclass reaches it through super, since its render calls the parent's render.

Could I instead save the previous depth mask and colour and restore those exact values? That would be tidier in principle, but GlStateManager offers no public getters for its depth or colour state here. Querying GL directly would be slow and unlike anything else in the file. During the layer phase of a living entity the depth mask is probably true and the colour probably opaque white, since the model pass before layers probably leaves them that way. So resetting to those defaults matches what later code expects. SRC_ALPHA / ONE_MINUS_SRC_ALPHA is the blend function entity renderers usually assume when they turn blending on without setting one.

I am not changing the branch that chooses the depth mask for invisible entities. It only needs a comment saying the mask is always turned back on at the end, whichever branch ran. The ONE source factor used during the pass also stays, because it shapes how the overlay looks. Only what happens after the draw changes. The x, y and z arguments are still ignored, as the header says.

Two comments need updating. The class header says the method ends with func_177105_a, which will no longer be true, so it should describe the restore step. The alpha field's doc should say that the colour returns to opaque once the pass ends, so a subclass setting alpha knows the value does not carry over.

A test should render an invisible revenant through this layer, then check the depth mask is true, the colour alpha is 1.0 and the blend function is SRC_ALPHA / ONE_MINUS_SRC_ALPHA. The same checks should be run for a visible revenant and for a subclass with a changed alpha. That covers both depth-mask branches and shows the alpha no longer leaks. It should also check that blending is off, as it is today.

@@ -2,7 +2,9 @@
  * Draws a second, see-through pass of the renderer's own model over a revenant, using a fixed
  * texture and an alpha of 0.6 that a subclass can change. The pass binds the texture, sets
  * blending, scales the model slightly outward and shifts it, draws it, and then undoes the
- * transform. It ends by calling the renderer's func_177105_a for the entity. The x, y and z
+ * transform. After calling the renderer's func_177105_a for the entity it turns blending off and
+ * puts the depth mask, colour and blend function back to their usual values, so later layers and
+ * entities are not drawn see-through or without depth writes. The x, y and z
  * constructor arguments are accepted but never stored.
  */
 package com.melmerix.scapeandrunrevenants.client.renderer.entity.layer;
@@ -20,7 +22,8 @@
 	private final RenderLiving renderer;
 	/**
 	 * Alpha passed to the colour call before the draw; a subclass can set it to change how
-	 * strongly the overlay shows.
+	 * strongly the overlay shows. The colour goes back to opaque white once the pass ends, so
+	 * this value never carries over to later layers.
 	 */
 	protected float alpha = 0.6F;
 
@@ -36,6 +39,8 @@
 		GlStateManager.func_179147_l();
 		GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 
+		// Invisible revenants must not write depth during the overlay pass. Whichever branch runs,
+		// resetState turns depth writing back on once the pass is done.
 		if (entitylivingbaseIn.func_82150_aj())
 			GlStateManager.func_179132_a(false);
 		else
@@ -58,7 +63,20 @@
 
 		this.renderer.func_177105_a(entitylivingbaseIn);
 
+		this.resetState();
+	}
+
+	/**
+	 * Undoes the state changes made for the see-through pass: the blend function goes back to
+	 * source alpha, blending is disabled, depth writing is turned on again (it is off for
+	 * invisible revenants) and the colour returns to opaque white, so the overlay alpha does not
+	 * fade whatever is drawn next.
+	 */
+	private void resetState() {
+		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 		GlStateManager.func_179084_k();
+		GlStateManager.func_179132_a(true);
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		GlStateManager.func_179141_d();
 	}
 
